When the selection action bar is shown without a folder, or for a folder that has no title, it gets an empty string. The bar's title area is then blank, and callers cannot show a sensible placeholder such as a label for all scans. Callers should be able to supply a fallback title to use in those cases. Existing callers that do not supply one must keep getting exactly today's behaviour, with an empty title. The title must still never reach the bar as null, even if the fallback supplied is null.

Today the composable body in G reads `this.title`, a ScanFolder, and takes its `title` field. If the folder is null, or its title is null, it falls back to the literal empty string. That string goes straight into `CommonHelpersKt.SelectionActionBar` as the third argument. The comment beside that check says this is there so the bar never receives null. That goal is right, but the only fallback it can ever produce is "".

So the gap is that the fallback is fixed inside the class. A screen that builds this content for a selection that spans no single folder has no way to say what the bar should read. The result is an empty title slot, which looks like a rendering fault rather than a deliberate state. The folder-present path is fine and should not change.

I want the fallback to be something the caller provides when the object is built. The class already takes all its inputs through the constructor and stores them in public final fields. So the natural fit is one more final String field set from a new constructor parameter. I keep the existing eight-argument constructor with the same signature and make it delegate with "". Anything that constructs this today keeps compiling and keeps showing an empty title.

An alternative the code suggests is passing the fallback into G through the composer arguments. That does not work, because G's signature is fixed by the `ej.f_2` interface and its second argument is the change mask. Another option is a mutable setter. That would break the all-final shape of the class, and a recomposition could read a half-updated value. Constructor injection is the consistent choice.

I also move the title choice out of the composable body into a small public method, `displayTitle()`. G then just calls it. The rule becomes: folder title if present, otherwise the stored fallback. This keeps G focused on the composer calls, and it gives a test something to call without a composer. The null check stays exactly as it is: a null folder and a null folder title both take the fallback. A non-null title, even an empty or blank one, is used as is, just as it is now. I do not want to quietly start replacing blank titles, because that would change what existing callers see.

For the null guarantee, the new constructor turns a null fallback into "". That keeps the existing promise that SelectionActionBar never receives a null title, whatever a caller passes. I update the comment in G and the header comment so they describe the fallback rather than claiming the result is always the empty string.

Nothing else in G moves. The StateSetter pairs, with 17 for state2 and 18 for state3, the group keys passed to `j0`, the ContentLambda of kind 3, and the trailing `true, composerImpl, 12804144, 0` arguments stay as they are. The title is not part of the remembered state, so recomposition with a new instance simply reads the new fallback.

Some concrete cases. Built with the old constructor and a null folder: today the bar gets "", and afterwards it still gets "", because the delegation passes "". Built with the new constructor, a null folder and fallback "All scans": today that is impossible and would have shown "", and now the bar gets "All scans". A folder whose title is "Receipts" gives "Receipts" under both, whatever the fallback. A fallback of null with a null folder gives "".

A test should pin down `displayTitle()` across these cases. It should cover a null folder, a folder with a null title, and a folder with a real title, each with and without a fallback. It should also cover the null-fallback case, which must yield "". Finally, the eight-argument constructor must still produce "" when there is no title.

@@ -1,6 +1,7 @@
 /*
- * Builds the selection action bar for a folder. G picks the folder title, or an empty string when
- * there is none. It creates two StateSetter callbacks, for state2 and state3, each built only when
+ * Builds the selection action bar for a folder. G picks the folder title, or the fallback title
+ * given at construction (empty unless a caller supplies one) when there is none. It creates two
+ * StateSetter callbacks, for state2 and state3, each built only when
  * K returns f7.k_2.Z and then passed to x0. These go to SelectionActionBar together with the list,
  * update8, onDismiss and a ContentLambda over state4 and state5.
  */
@@ -19,6 +20,7 @@
 import qj.b0_2;
 
 public final class SectionContent implements ej.f_2 {
+    public final String fallbackTitle;
     public final ej.a_2 onDismiss;
     public final List state;
     public final f1_2 state2;
@@ -29,6 +31,14 @@
     public final ej.a_2 update8;
 
     public SectionContent(ScanFolder title, List state, ej.a_2 update8, ej.a_2 onDismiss, f1_2 state2, f1_2 state3, f1_2 state4, f1_2 state5) {
+        this(title, state, update8, onDismiss, state2, state3, state4, state5, "");
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the action bar shows fallbackTitle whenever the
+     * folder or its title is missing. A null fallback is treated as the empty string.
+     */
+    public SectionContent(ScanFolder title, List state, ej.a_2 update8, ej.a_2 onDismiss, f1_2 state2, f1_2 state3, f1_2 state4, f1_2 state5, String fallbackTitle) {
         this.title = title;
         this.state = state;
         this.update8 = update8;
@@ -37,6 +47,7 @@
         this.state3 = state3;
         this.state4 = state4;
         this.state5 = state5;
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -46,13 +57,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && ((y_2) composer).H()) {
             ((y_2) composer).d0();
         } else {
-            ScanFolder scanFolder = this.title;
-            String str;
-            // A null folder and a folder with a null title both yield the empty string, so
-            // SelectionActionBar never receives a null title.
-            if (scanFolder == null || (str = scanFolder.title) == null) {
-                str = "";
-            }
+            // A null folder and a folder with a null title both yield fallbackTitle, which is never
+            // null, so SelectionActionBar never receives a null title.
+            String str = displayTitle();
             List list = this.state;
             y_2 composerImpl = (y_2) composer;
             composerImpl.j0(-939495423);
@@ -81,4 +88,17 @@
         }
         return ri.x_2.a;
     }
+
+    /**
+     * Returns the title shown in the action bar: the folder title when there is one, otherwise
+     * fallbackTitle. A non-null folder title is used as it is, even when empty.
+     */
+    public final String displayTitle() {
+        ScanFolder scanFolder = this.title;
+        String str;
+        if (scanFolder == null || (str = scanFolder.title) == null) {
+            str = this.fallbackTitle;
+        }
+        return str;
+    }
 }
